Encoding a Protection always leaves out its null elements unless the encoder itself asks for defaults, so a caller cannot get all four of bar, t, stopLoss and takeProfit written out (nulls included) under a format configured to skip defaults. Some consumers want every element present explicitly. Provide a ready-made serializer choice that writes all four elements, while the existing instance keeps its current output.

Today the encoding path in `a` guards each element with the same test: `structure.shouldEncodeElementDefault(desc) || field != null`. Whether a null is written depends entirely on the encoder's setting. If the encoder does not request defaults, a Protection holding only stopLoss produces a structure with just element 2, and nothing the caller does can change that short of reconfiguring the whole format. The serializer itself has no say, which is the gap: a consumer that expects explicit nulls for missing bar, t or takeProfit cannot be served through this class.

I want the choice to live on the serializer. The class already exposes a singleton, `INSTANCE`, so the natural shape is a second public singleton built with a boolean. That flag is checked first in each of the four guards. I considered a global switch or a per-call parameter, but `a` is an interface method with a fixed signature, and a mutable static would change `INSTANCE`'s output for everyone. A final field set at construction keeps both instances immutable. I also keep a public no-argument constructor that delegates with `false`, so code that builds its own `ProtectionSerializer` still gets today's behaviour.

Because the flag comes first and `||` short-circuits, the instance that writes everything never consults `shouldEncodeElementDefault`, and `INSTANCE` evaluates exactly as before. The descriptor stays shared and static. It is still built in the static block with `INSTANCE` as its owning serializer, so element names, indexes and the "PROTECTION" serial name do not change, and decoding in `b` is untouched. Both instances read the same wire shape. The new field is declared after `INSTANCE`, and its constructor does not touch `descriptor`, so static initialisation order is not a concern. The header comment and the inline comment above the guards both describe the skip rule, so both need to mention the new case.

Here is an example. Take a Protection with stopLoss set and the other three null, under an encoder that does not request defaults. Through `INSTANCE` only element 2 is written, as now. Through the new instance, elements 0, 1 and 3 are written as nulls and element 2 carries the value. If the second output is decoded with `b`, all four indexes arrive, so seen becomes 1|2|4|8 = 15 instead of 4. The locals for bar, t and takeProfit are still null. The Protection constructor probably uses the mask only to decide which defaults to apply, and those defaults are null here, so the object should come out equal. That is worth checking.

A test should pin down three things. First, `INSTANCE` still omits nulls when defaults are not requested. Second, the new instance emits all four element names with nulls. Third, a Protection encoded by the new instance decodes back to an equal value through either instance.

@@ -1,14 +1,27 @@
 /*
  * Encodes and decodes Protection as a four-element structure whose nullable elements bar, t,
  * stopLoss and takeProfit sit at indexes 0 to 3 of one shared descriptor. Encoding skips a null
- * element unless the encoder asks for defaults. Decoding gathers whatever elements arrive into
- * locals plus a bitmask of those seen and passes them to the Protection constructor. The child
- * serializer list from c follows the same index order.
+ * element unless the encoder asks for defaults or the serializer was built to write every
+ * element. Decoding gathers whatever elements arrive into locals plus a bitmask of those seen
+ * and passes them to the Protection constructor. The child serializer list from c follows the
+ * same index order.
  */
 package unnamed;
 
 public final class ProtectionSerializer implements GeneratedSerializer {
     public static final ProtectionSerializer INSTANCE = new ProtectionSerializer();
+    // Writes all four elements, nulls included, whatever the encoder's default setting.
+    public static final ProtectionSerializer ALL_ELEMENTS = new ProtectionSerializer(true);
+    private final boolean writeNulls;
+
+    public ProtectionSerializer() {
+        this(false);
+    }
+
+    private ProtectionSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
     private static final SerialDescriptor descriptor;
 
     @Override
@@ -21,18 +34,19 @@
         Integer bar = protection.bar;
         SerialDescriptor desc = descriptor;
         v50 structure = encoder.beginStructure(desc);
-        // A null field is left out unless defaults are requested, so a Protection holding only
-        // stopLoss writes just element 2.
-        if (structure.shouldEncodeElementDefault(desc) || bar != null) {
+        // A null field is left out unless defaults are requested or writeNulls is set, so through
+        // INSTANCE a Protection holding only stopLoss writes just element 2, while ALL_ELEMENTS
+        // writes elements 0 to 3 with nulls at 0, 1 and 3.
+        if (writeNulls || structure.shouldEncodeElementDefault(desc) || bar != null) {
             structure.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, bar);
         }
-        if (structure.shouldEncodeElementDefault(desc) || t != null) {
+        if (writeNulls || structure.shouldEncodeElementDefault(desc) || t != null) {
             structure.encodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, t);
         }
-        if (structure.shouldEncodeElementDefault(desc) || stopLoss != null) {
+        if (writeNulls || structure.shouldEncodeElementDefault(desc) || stopLoss != null) {
             structure.encodeNullableSerializableElement(desc, 2, DecSerializer.INSTANCE, stopLoss);
         }
-        if (structure.shouldEncodeElementDefault(desc) || takeProfit != null) {
+        if (writeNulls || structure.shouldEncodeElementDefault(desc) || takeProfit != null) {
             structure.encodeNullableSerializableElement(desc, 3, DecSerializer.INSTANCE, takeProfit);
         }
         structure.endStructure(desc);
